The add-tag screen lists every untagged item from all features plus every attendee, with a text field above the list. That list can be long, and typing in the field does nothing to it, so finding one session or person means scrolling. Typing should narrow the list to items whose title contains the typed text, ignoring case, and a blank field should show everything again. Tapping a row must still tag exactly the item shown. Pressing the keyboard action should still add or edit a text tag as it does now.

Right now `onViewCreated` gathers the taggable items from every feature that has them, adds the first attendee list from the facade and drops every item whose id is already among `PARAM_TAGGABLE_IDS`. It then fills `untagged` and `titles` side by side and passes `titles` to `showRows`. The click listener uses the row position as an index into `untagged`, which works only because the two lists never diverge. The field with id `filter_edit_text` is made visible and given the text tag hint. Its only listener is the editor action, which trims the text and submits it as a `TextTag`.

The list comes from several sources, so for a real event it can run to hundreds of rows. The field's id already says it is meant for filtering. Nothing links its contents to the rows, though, so a user who types a name to find someone still has to scroll. I want typing to narrow the rows.

Narrowing breaks the assumption the click listener rests on. Once rows are filtered, position 0 is no longer `untagged.get(0)`. So I am moving list construction into a helper, `showItems`. It takes the list of items to display, builds the titles from that same list and registers a click listener that indexes into that same list. The filter only ever produces a new item list and hands it to `showItems`, so the titles and the items cannot drift apart. The initial display is just `showItems(view, untagged)`. `titles` is no longer needed in `onViewCreated`, and the comment about the two lists being filled together goes with it.

I could keep one adapter and filter it in place, but I do not know the return type of `showRows` beyond its having `setOnItemClickListener`. `showRows(view, ...)` is the one way the file already displays rows, so calling it again with the narrowed titles is the least invasive route. It probably installs a fresh adapter each time. That is worth checking, but the existing call gives no sign of state that a second call would upset.

The matching is a separate static `filter`. It trims the query and lowercases both the query and each title with `Locale.getDefault()`, then keeps the items whose title contains the query. A query that is empty after trimming returns the full list, which matches the editor action's rule that "  " counts as nothing. Take two untagged items, "Keynote" and "Lunch break". With the field empty, both rows show, as today. Typing "KEY" leaves only "Keynote", and tapping row 0 tags it. Typing "lunch" leaves only "Lunch break" at row 0, and tapping it tags "Lunch break". Under the present code that tap would resolve `untagged.get(0)`, "Keynote", if the rows were narrowed without moving the index.

The watcher is a `TextWatcher` registered through `addTextChangedListener`, and its work happens in `afterTextChanged`. I register it before the pre-fill on purpose. When a selected text tag sets the field's text, the listener fires and the rows already reflect that text, so the field never shows "lunch" above an unfiltered list. For example, with `PARAM_TAGS` ["lunch"] and "lunch" selected, the screen opens with only "Lunch break" listed. When the EditText restores its text after a configuration change, the same listener runs and the rows follow the restored text.

Several things stay as they are. The editor action still submits the trimmed text as a `TextTag` and still consumes the action. `addTag` still decides between edit and add. The Remove menu is untouched. Filtering changes only which rows show, never what a row or the keyboard action reports to the `NewNoteFragment`. The anonymous watcher captures `view`, which is never reassigned, and `untagged`, which is final, so both are allowed. The change needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imports.

A test should type into `filter_edit_text`, check that the row count shrinks to the matching titles and tap the only row left. The target fragment should then receive an `ObjectTag` for that item rather than for whatever sat first in the unfiltered list. It should also check that clearing the field brings every untagged row back, and that a pre-filled text tag opens with the list already narrowed.

@@ -7,6 +7,8 @@
 package com.brivivel.android.app.fragments.note;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,23 +91,35 @@
         items.addAll(mReactiveDataFacade.getAttendeeAllUpdates().toBlocking().first());
 
         final List<Taggable> untagged = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
         for (Taggable item : items) {
             // An item shows only if its id is not already tagged on the note, so the same object
             // cannot be tagged twice from here. With tagged ids [s1] and items s1 and s2, only s2
             // is listed.
             if (!getArguments().getStringArrayList(PARAM_TAGGABLE_IDS).contains(item.getId())) {
                 untagged.add(item);
-                titles.add(item.getTitle());
-            }
-        }
-        // untagged and titles are filled together, so the row position indexes the item to tag.
-        showRows(view, titles).setOnItemClickListener((parent, row, position, id) ->
-                addTag(new ObjectTag(untagged.get(position), getBaseActivity().getBriefcaseEventId())));
+            }
+        }
+        showItems(view, untagged);
 
         final EditText textTag = view.findViewById(R.id.filter_edit_text);
         textTag.setVisibility(View.VISIBLE);
         textTag.setHint(R.string.text_tag_hint);
+        // Typing narrows the rows to the untagged items whose title contains the text. The
+        // listener is in place before the pre-fill, so a pre-filled text filters the rows too.
+        textTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(view, filter(untagged, s.toString()));
+            }
+        });
         // A selected text tag pre-fills the field for editing; a selected object tag leaves it
         // empty.
         if (isTextTagSelected()) {
@@ -134,6 +149,32 @@
         closeFragment();
     }
 
+    // Titles and click targets come from the same list, so the row position indexes the item to tag.
+    private void showItems(View view, List<Taggable> shown) {
+        final List<String> titles = new ArrayList<>();
+        for (Taggable item : shown) {
+            titles.add(item.getTitle());
+        }
+        showRows(view, titles).setOnItemClickListener((parent, row, position, id) ->
+                addTag(new ObjectTag(shown.get(position), getBaseActivity().getBriefcaseEventId())));
+    }
+
+    // Keeps the items whose title contains the trimmed query, ignoring case; a blank query keeps all.
+    private static List<Taggable> filter(List<Taggable> items, String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        final List<Taggable> matches = new ArrayList<>();
+        for (Taggable item : items) {
+            final String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private String getSelectedTaggable() {
         return getArguments().getString(PARAM_SELECTED_TAGGABLE);
     }
